When the image of a document fails to load in the full-screen viewer, the progress bar disappears and nothing else happens. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open the document afresh. Please have the viewer say that the image could not be loaded and let the user tap the image area to load it again, as often as needed. Where a document has no image path, say so instead of offering a retry that cannot succeed. PDF documents and the date display should stay as they are.

The failure callback of the image request does one visible thing: onLoadFailed sets pbFullScreen to GONE and returns false, which leaves the rest to Glide's default handling. That stops the spinner, but it gives the user no account of the outcome. A picture that failed to arrive and a load that quietly ended look the same, and someone checking a document may well conclude that the stored image is bad when only one read or download went wrong.

There is also no way back from that state on this screen. The branch for attachmentDocumentType 0 runs straight through inside onCreate, so the request is started once per creation of the activity. DocumentAdapter starts this activity through an ordinary Intent, so today a second attempt means closing the viewer and opening it from there again. I want the second attempt to happen in place, and that means the code that shows the document has to be callable more than once.

The cheapest way to get there is to cut onCreate where it already divides by subject. It reads the two extras, then shows the document, then fills in the dates and the rest. I end onCreate after the extras with calls to showDocument and showDetails, in the same order as the present statements, and the existing bodies become those two functions. The branch keeps its indentation and its content, and a retry is simply another showDocument with the same attachmentItem. That means the PDF icon is hidden again and, as the comment in the branch says, the progress bar is shown on the image path until a callback hides it.

I considered restarting the finished request through the target that onLoadFailed receives. It would save the split, but it depends on how Glide treats a failed request when it is begun again, and the progress bar would need separate handling because it is set up outside the request. Retrying automatically from within the callback is worse: a missing file would loop forever, and Glide does not want a new load started into the same target from inside its own callback. A tap arrives later, on its own turn of the main thread, so it avoids both problems.

For the message I use a Toast, which is enough for one sentence and leaves the layout alone. A dialog with a retry button would stay up longer, but it would have to be dismissed when the activity goes away and would cover the dates. The tap stays available after the toast fades, because the click listener remains on ivFullScreen until it is used. The text is a literal, in keeping with "Issue Date: " in this class.

The order inside the click handler matters. It first removes itself from the view, then cancels the toast, then calls showDocument. Removing it first means a second quick tap does not start another load while one is running. It also has to come before the load, since a request can fail immediately and set a fresh listener during that call; clearing afterwards would throw away the new offer. I leave isClickable alone, because ivFullScreen may be a zooming view that relies on it, which still has to be checked along with whether it passes single taps to a click listener.

A missing path deserves its own answer. Glide hands the requested model to onLoadFailed, so a null or empty model there means there was never anything to fetch, and inviting the user to tap would send them round in a circle. In that case the message says that no image is stored and no listener is set. Any other model counts as worth another try, since from here I cannot tell a lost connection from a deleted file.

Take an item with attachmentDocumentType 0 and the path "/docs/permit.jpg", where the file cannot be read. Today the callback hides pbFullScreen, returns false, and the user gets no word. With the new code it also shows "Image could not be loaded. Tap to try again", and a tap requests the same path again; if the file is readable by then, the picture appears and no listener is left behind. With the path "" today's result is the same silence, while the new code shows "No image is stored for this document" and a tap starts nothing.

Items of any other type take the else branch, which only makes ivPDFDocument visible, so they never reach the failure callback and see no new message. The dates are still set after the document is shown, with the "--" fallback for an empty issue date intact. The SetTextI18n suppression has to travel with those assignments to showDetails, because on onCreate it would no longer cover them.

A test should pin down that a failing path yields the retry message and that one tap starts exactly one further load. It should also check that a second failure offers the retry again, that a success after a retry leaves taps without effect, and that an empty path gives the other message with no retry. A PDF item should show neither message.

@@ -3,6 +3,8 @@
  * Document type 0 gets a full-screen image loaded through Glide, and any other type gets a PDF
  * icon. Both extras are read once in onCreate, and the position is used only when the edit button
  * relaunches the document dialog.
+ * A failed image load is reported to the user, who can then tap the image area to load it again,
+ * unless the attachment has no path to load from.
  */
 package welratec.jalsavo.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.filter.BaseActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -26,7 +29,6 @@
 class FullScreenImageActivity :
     BaseActivity<ActivityFullScreenImageBinding>(ActivityFullScreenImageBinding::inflate) {
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +38,12 @@
         val attachmentItem =
             intent.getSerializableExtra("attachmentItem") as AttachmentDetail
 
+        showDocument(attachmentItem)
+        showDetails(attachmentItem, position)
+    }
+
+    // Called from onCreate, and again for each retry after a failed image load.
+    private fun showDocument(attachmentItem: AttachmentDetail) {
         if (attachmentItem.attachmentDocumentType == 0) {
             requireBinding().ivPDFDocument.visibility = View.GONE
             // The progress bar is shown only on the image path, and either listener callback below
@@ -61,6 +69,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         requireBinding().pbFullScreen.visibility = View.GONE
+                        // Without a path there is nothing that a second attempt could load.
+                        val hasPath = model != null && model != ""
+                        reportFailedImage(attachmentItem, hasPath)
                         return false
                     }
 
@@ -80,7 +91,33 @@
         } else {
             requireBinding().ivPDFDocument.visibility = View.VISIBLE
         }
+    }
 
+    // Tells the user that the image is missing and, if it has a path, lets a tap load it again.
+    private fun reportFailedImage(attachmentItem: AttachmentDetail, hasPath: Boolean) {
+        if (!hasPath) {
+            Toast.makeText(this, "No image is stored for this document", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val message = Toast.makeText(
+            this,
+            "Image could not be loaded. Tap to try again",
+            Toast.LENGTH_LONG
+        )
+        message.show()
+
+        requireBinding().ivFullScreen.setOnClickListener { imageView ->
+            // The listener is removed before the load starts, because a load that fails at once
+            // sets a new one from within showDocument.
+            imageView.setOnClickListener(null)
+            message.cancel()
+            showDocument(attachmentItem)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDetails(attachmentItem: AttachmentDetail, position: Int) {
         // An empty issue date is shown as "--", while the expiry date is shown as stored, with no
         // such fallback.
         requireBinding().tvIssueDate.text =
